The ECR campaign day index can only be obtained for the current system date, so nobody can check which message a user will get on another day without changing the machine clock. Make the index available for any chosen DDMMAAAA date, leaving today's index as it is.

indiceDiaCampanya takes only the engine and reads the date itself: inside the try block it sets diahoy from dameFechaSistema() and compares that value with the campaign start. The rule that turns a date into an index is therefore tied to the clock. Both Declaraciones and AccesoDec ask for the index with just the engine, which suits them, but anyone who wants to know what the campaign looks like on another day has no way to ask.

The comparisons already work on a plain DDMMAAAA string, so the only thing in the way is where that string comes from. I let the calculation receive diahoy as a parameter and have indiceDiaCampanya pass it dameFechaSistema(). Writing a second calculation next to the first would be worse, because the two could drift apart on the boundary days. I keep the name diahoy, since the argument is exactly the date to be treated as today, and I give the new method its own name so that the existing one-argument calls keep their meaning.

Take 01011990, which precedes the start date. Today there is no way to supply it, and indiceDiaCampanya answers for whatever day the machine reports. With the date as an argument, comparaFechas gives -1 and the index is 0. A date that comparaFechas rejects with -2 also gives 0, so a caller cannot tell a malformed date from a campaign that has not begun. That is the existing convention and I state it in the Javadoc instead of inventing another code. The comments that speak of the system date have to change, because the value may now be any date.

The system date is now read before the FuncionesRenta object is chosen, not after, which should make no difference to the index. Tests can finally use fixed dates: the day before the start should give 0, the start date 1, the end date something other than 99, and the day after the end 99. Passing a null engine should be enough for them, provided FuncionesRenta works on its own, which still has to be checked.

@@ -39,6 +39,18 @@
      * @return índice del día de la campaña correspondiente al día actual
     */
     public static long indiceDiaCampanya(IMotor im) {
+        return indiceDiaCampanyaEnFecha(im, dameFechaSistema());
+    }
+
+    /**
+     * Devuelve el índice del día de la campaña que corresponde a una fecha
+     * dada, con el mismo criterio que {@link #indiceDiaCampanya(IMotor)}.
+     * @param im objeto IMotor
+     * @param diahoy fecha que se toma como día de hoy, en formato DDMMAAAA (p.ej. 05071982)
+     * @return 1 el primer día de la campaña y correlativos los siguientes, 0 si en esa
+     * fecha aún no ha empezado o la fecha es errónea, y 99 si ya ha acabado
+     */
+    public static long indiceDiaCampanyaEnFecha(IMotor im, String diahoy) {
 
         FuncionesRenta fs=null;
         if (im!=null) {
@@ -49,16 +61,14 @@
             fs = new FuncionesRenta();
         }
 
-        // Dia actual del sistema formateado como DDMMAAAA, p.ej. 05071982
         long numDia = 0;
         long diacampanya = 0;
         try {
-            String diahoy = dameFechaSistema();
             
             // The comparison result is -2 for an invalid date, -1 for before, 0 for equal and 1
             // for after; the checks run from the start date to the end date.
             if ( fs.comparaFechas(diahoy,FECHAINICIOCAMPANYAECR)==-2 ) {
-                // Fecha del sistema ERRÓNEA
+                // Fecha ERRÓNEA
                 numDia = 0;
             } else if ( fs.comparaFechas(diahoy,FECHAINICIOCAMPANYAECR)==-1 ) {
                 // La campaña aún no ha empezado
